The fancy-text styles can strike through, underline or double-underline bold and sans-serif bold letters, but only the small ones. Capitals in those same styles are missing. Users should also get struck and underlined bold and sans-serif bold capitals, without existing styles moving position.

The static block builds every style as a 26-entry array and appends it to `styles`. Each style's position in that list becomes its index in `letterA` … `letterZ`. The last group comes from a loop over the literal marks 0x0336, 0x0332 and 0x0333 (strike, underline, double underline). That loop adds `marked(math(BOLD, false), mark)` and `marked(math(SANS_BOLD, false), mark)`, so only the small-letter alphabets ever carry these lines. Plain capitals do get the marks in the `run('A', …)` loop, but the bold mathematical capitals never do. A user who wants a struck bold capital word has no style for it.

Positions matter because callers index the tables directly, for example `ArrayClass.letterA[position]`. The chosen style is probably remembered by index elsewhere. So I cannot interleave capitals into the existing loop: that would shift every style after the first new one. Instead I keep the existing loop and its order unchanged, and append a second loop after it. The new loop adds the same three marks over `math(BOLD, true)` and `math(SANS_BOLD, true)`. Both loops need the same three marks, so I move the literal array into a `LINE_MARKS` constant next to `MARKS` rather than repeat it. The existing loop keeps its iteration order, so it yields exactly what it yields today.

Counting the list, there are 26 mathematical styles, 8 enclosed and fullwidth runs, 1 regional-indicator run, 3 tables and 40 plain-letter mark styles. That puts the old mark loop at indices 78 to 83 and makes each letter table 84 long. After the change, indices 84 to 89 are new. For example, `letterA[84]` becomes "𝐀" followed by U+0336, and `letterA[85]` becomes "𝗔" followed by U+0336. Today index 84 would be out of range. The number of styles offered to the user probably comes from the array length, so it grows by six. That is the intended outcome.

A test should pin two things. Indices 0 to 83 must match what they were before. Index 84 must equal U+1D400 plus U+0336. Index 89 must be the sans-serif bold capital followed by U+0333. Bold and sans-serif bold capitals have no Letterlike gaps, so `math` needs no patching for them.

@@ -59,6 +59,9 @@
     // below, tilde below, macron below, keycap, enclosing circle, enclosing square, millions sign
     private static final int[] MARKS = {0x0336, 0x0332, 0x0333, 0x0338, 0x0335, 0x0337, 0x033E, 0x0346, 0x034E,
             0x0359, 0x035A, 0x0353, 0x0326, 0x0324, 0x0330, 0x0331, 0x20E3, 0x20DD, 0x20DE, 0x0489};
+
+    // strike, underline, double underline: the marks laid over bold and sans-serif bold letters
+    private static final int[] LINE_MARKS = {0x0336, 0x0332, 0x0333};
 
     static {
         List<String[]> styles = new ArrayList<>();
@@ -108,9 +111,14 @@
             styles.add(run('A', new String(Character.toChars(mark))));
         }
         // strike and underlines over bold and sans-serif bold small letters
-        for (int mark : new int[]{0x0336, 0x0332, 0x0333}) {
+        for (int mark : LINE_MARKS) {
             styles.add(marked(math(BOLD, false), mark));
             styles.add(marked(math(SANS_BOLD, false), mark));
+        }
+        // the same over bold and sans-serif bold capitals, appended so earlier styles keep their places
+        for (int mark : LINE_MARKS) {
+            styles.add(marked(math(BOLD, true), mark));
+            styles.add(marked(math(SANS_BOLD, true), mark));
         }
 
         String[][] letters = new String[26][styles.size()];
